The collection store can save a batch of photo emojis in one call, but looking up or removing collected emojis works on one identifier at a time. A screen that lets the user pick several items must write its own loop and deal with repeated or empty identifiers itself. Callers should be able to look up and remove several collected emojis in one call, by emoji tag or by photo key. Lookups return what is found in the order asked. Removals report which identifiers were not removed. Repeats count once and null identifiers are skipped. Existing single-item calls stay as they are.

The store is lopsided today. insertCollectPhotos takes a whole list and hands it to insertForBatch, so photos can arrive many at a time. Going the other way, queryByEmojiTag, queryByPhotoKey, deleteCollectEmojiByTag and deleteCollectPhotoByKey each accept exactly one String and pass it with one column name to a base-class helper. Nothing on the lookup or removal side accepts more than one identifier.

That matters because a collection is the kind of thing users tidy up in bulk. DbEmojiServeImpl already queries and deletes through this class one tag or one photo key at a time. For a selection of several items, a caller has to write the loop, decide what a repeated identifier means, and combine a row of booleans into something it can act on. Those decisions depend on how the two key columns behave, so they belong beside the code that knows the columns.

The two columns are the natural shape for the feature. The comment in insertCollectPhotos says emojiTag and photoKey are both unique, so one non-null identifier leads to at most one row. A lookup over several identifiers can therefore be a plain list with at most one entry per identifier. I want one pair of methods per column, mirroring the existing single-item pairs, so that a caller never has to pass a column name and cannot mix a tag with a photo key by accident.

The public methods are then very thin: queryByEmojiTags, deleteCollectEmojisByTags, queryByPhotoKeys and deleteCollectPhotosByKeys each choose a key constant and delegate. The looping sits in two private helpers, queryEachCollect and deleteEachCollect, which take the column name. Writing the loop four times would invite the emoji side and the photo side to drift apart on how they treat repeats or nulls.

I considered a single statement matching a set of values. It would mean fewer round trips to the database, but the helpers used here take one column and one value, and building a custom statement would be a new way of working for this class. Repeating queryForFirst and deleteByColumnName keeps each item's behaviour the same as the matching single call. The cost is one base-class call per distinct identifier, which is acceptable for a selection made by hand and would deserve another look if someone passed thousands.

For removals, a single boolean is the obvious return type, since the single-item methods use one. It is a poor fit for several items, because false would not say whether one item or all of them remained. I return the identifiers for which deleteByColumnName gives false instead. An empty list means every removal reports success, and a non-empty one tells the caller exactly what to retry or show. What false means for an item is whatever it means in the single call today, probably that no row matched or that the statement failed; I do not add an interpretation of my own.

Repeats need care precisely because of that return value. Suppose photo key k1 is stored, k2 is not, and a caller loops over k1, k2, k1 with deleteCollectPhotoByKey. The first call removes k1, the second finds nothing, and the third finds nothing either, so k1 probably reports both true and false. With the new method the distinct identifiers are k1 and k2. The delete runs once for each, k1 succeeds, and the result holds only k2, assuming the base helper answers false when no row matches.

Lookups have a similar wrinkle. Take the tags b, a, b and null, with a and b both stored. Looping over queryByEmojiTag gives the row for b, the row for a, the row for b again, and then a query with a null value whose outcome depends on the base class. The new lookup returns two entries, b and then a. If a were not stored, it would return just b, because a null from queryForFirst is left out and not placed in the list.

Order is worth preserving, since a caller is likely to line the results up with what is on screen. I copy the identifiers into a LinkedHashSet, which drops repeats while keeping the position of each first occurrence, and then remove null from it. A plain HashSet would remove repeats too but would shuffle the results. Copying also means the caller's own collection is never modified. An empty collection simply yields an empty list, while a null collection fails in the LinkedHashSet constructor, which seems right for a programming mistake.

One limit should be understood: a removal over several identifiers is not all or nothing. Items are deleted one after another, so an earlier one is gone even if a later one fails. That is why reporting the remaining identifiers matters more than a summary flag. If deleteByColumnName were to throw, the exception would end the loop and the caller would get no list; whether it throws or answers false on a database error still has to be checked in the base class.

Nothing existing has to move. The single-item methods keep their signatures and bodies, and insertCollectPhotos still hands its list straight to insertForBatch. The parameter type is Collection, so a caller holding a Set of selected identifiers can pass it as readily as a List. The class comment says each method passes a column name and a value to a helper, so it should also say that the methods taking several codes repeat that call for each distinct one. The imports grow by four types from java.util, and no stored column or value changes.

Tests should run against a small table with two tagged emojis and two photos. They should pin down that a lookup follows the requested order, omits unknown identifiers and returns a repeated one once. For removals, they should check that the named rows disappear, the others stay, and a stored key given twice is absent from the returned list. A photo key passed to the tag-based removal should leave the photo in place, which guards against the two column constants being swapped. A null among valid identifiers should change nothing in either case.

@@ -2,7 +2,8 @@
  * Reads and writes collect_emoji rows (DbCollectEmoji) in the "weichat.db" database through the
  * generic OrmLiteDao base class. Each method passes a column name and a value to a base-class
  * helper, so the key strings here must match the column names ORMLite derives from
- * DbCollectEmoji's field names. Photo emojis are told apart by type 1.
+ * DbCollectEmoji's field names. Photo emojis are told apart by type 1. The query and delete
+ * methods that take several codes repeat the single-code call once per distinct code.
  */
 package com.brirevan.data.emoji.bean.db;
 
@@ -10,7 +11,11 @@
 
 import com.brirevan.database.ormlite.OrmLiteDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 收藏的表情包数据操作
@@ -51,12 +56,32 @@
     }
 
     /**
+     * 根据多个收藏表情的唯一标识批量查询收藏
+     *
+     * @param codes 收藏的表情唯一id集合
+     * @return 查到的收藏，顺序与codes一致，查不到的跳过
+     */
+    public List<DbCollectEmoji> queryByEmojiTags(Collection<String> codes) {
+        return queryEachCollect(KEY_EMOJI_TAG, codes);
+    }
+
+    /**
      * 根据收藏表情的唯一标识code删除收藏
      *
      * @param code 要删除的收藏表情的唯一标识
      */
     public boolean deleteCollectEmojiByTag(String code) {
         return deleteByColumnName(KEY_EMOJI_TAG, code);
+    }
+
+    /**
+     * 根据多个收藏表情的唯一标识批量删除收藏
+     *
+     * @param codes 要删除的收藏表情的唯一标识集合
+     * @return 未删除成功的唯一标识，全部成功时为空列表
+     */
+    public List<String> deleteCollectEmojisByTags(Collection<String> codes) {
+        return deleteEachCollect(KEY_EMOJI_TAG, codes);
     }
 
     /**
@@ -77,6 +102,16 @@
      */
     public DbCollectEmoji queryByPhotoKey(String code) {
         return queryForFirst(KEY_PHOTO_TAG, code);
+    }
+
+    /**
+     * 根据多个照片唯一标识批量查询收藏
+     *
+     * @param codes 收藏的表情照片唯一id集合
+     * @return 查到的收藏，顺序与codes一致，查不到的跳过
+     */
+    public List<DbCollectEmoji> queryByPhotoKeys(Collection<String> codes) {
+        return queryEachCollect(KEY_PHOTO_TAG, codes);
     }
 
     /**
@@ -101,6 +136,16 @@
     }
 
     /**
+     * 根据多个照片唯一标识批量删除收藏
+     *
+     * @param codes 要删除的照片表情的唯一标识集合
+     * @return 未删除成功的唯一标识，全部成功时为空列表
+     */
+    public List<String> deleteCollectPhotosByKeys(Collection<String> codes) {
+        return deleteEachCollect(KEY_PHOTO_TAG, codes);
+    }
+
+    /**
      * 批量存储照片收藏表情
      *
      * @param collectEmojiList 收藏的照片表情列表
@@ -111,4 +156,35 @@
         // fail.
         return insertForBatch(collectEmojiList);
     }
+
+    private List<DbCollectEmoji> queryEachCollect(String columnName, Collection<String> codes) {
+        List<DbCollectEmoji> collects = new ArrayList<>();
+        for (String code : distinctCodes(codes)) {
+            DbCollectEmoji collect = queryForFirst(columnName, code);
+            if (collect != null) {
+                collects.add(collect);
+            }
+        }
+        return collects;
+    }
+
+    private List<String> deleteEachCollect(String columnName, Collection<String> codes) {
+        // Not all or nothing: codes deleted before a failing one stay deleted.
+        List<String> failedCodes = new ArrayList<>();
+        for (String code : distinctCodes(codes)) {
+            if (!deleteByColumnName(columnName, code)) {
+                failedCodes.add(code);
+            }
+        }
+        return failedCodes;
+    }
+
+    /**
+     * 去掉重复和为null的标识，保留首次出现的顺序
+     */
+    private Set<String> distinctCodes(Collection<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>(codes);
+        distinct.remove(null);
+        return distinct;
+    }
 }
